The price input watcher always cuts amounts to two decimals, so fields such as weights, rates or whole-number quantities cannot use it. Let a field choose how many decimals it accepts, including none at all, while existing price fields behave exactly as today.

PriceWatcher is a single anonymous TextWatcher, and its limit is written into the check as literals: text is cut when more than 2 characters follow the point, and the cut starts at dot + 3. Nothing outside the watcher can influence either number. A field that needs three decimals, or only whole numbers, would need its own copy of the same logic.

I turn the anonymous class into a named nested class that takes the limit in its constructor, and keep PriceWatcher as an instance built with 2. Its name and its TextWatcher type stay as they are, because AddFareDetailActivity, GoodPublishActivity and PublishPurchaseInfoActivity pass it straight to addTextChangedListener. A method returning an anonymous watcher would also work, but it adds a level of nesting for no gain. An input filter, as the emoji rules use, fits less well: it judges the inserted chunk, while this rule depends on where the point sits in the whole text.

Zero decimals is the case that needs care. Simply replacing the literals would leave "12." alone, since no digits follow the point, and a whole-number field would keep a dangling point. So I compute the position where the accepted text ends: the point itself when the limit is not positive, otherwise the point plus one plus the limit. With a limit of 2, "12.345" has its point at 2, the end is 5, and delete(5, 6) gives "12.34", the same as the present lines. With 3 the end is 6, which equals the length, so the text stays whole. With 0 the end is 2, and both "12." and "12.345" become "12".

The remark that the watcher keeps no state is no longer quite right, since it now holds its limit. The limit is final and nothing about a field is stored, so sharing one instance remains safe, and the comment should say so. Tests should pin PriceWatcher on "12.", "12.34" and "12.345", then limits of 3 and 0 on the same inputs, plus text without a point, which must pass untouched.

@@ -44,7 +44,18 @@
     /**
      * 价格输入：小数点后最多两位，以小数点开头时前面补 0
      */
-    public static TextWatcher PriceWatcher = new TextWatcher() {
+    public static TextWatcher PriceWatcher = new DecimalWatcher(2);
+
+    /**
+     * 小数输入：小数点后最多 decimals 位，为 0 时小数点也删去；以小数点开头时前面补 0
+     */
+    public static class DecimalWatcher implements TextWatcher {
+        private final int decimals;
+
+        public DecimalWatcher(int decimals) {
+            this.decimals = decimals;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -55,7 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The watcher keeps no state, so one instance can be added to several fields.
+            // Only the fixed limit is kept, nothing per field, so several fields can share one.
             String text = s.toString();
             if (text.startsWith(".")) {
                 // Returning right after the insert leaves the decimal check to the pass this
@@ -64,13 +75,14 @@
                 return;
             }
             int dot = text.indexOf('.');
-            // The number of digits after the point is length − dot − 1. For "12.345", dot is 2 and
-            // there are three decimals, so delete(5, 6) leaves "12.34".
-            if (dot >= 0 && text.length() - dot - 1 > 2) {
-                s.delete(dot + 3, text.length());
-            }
-        }
-    };
+            // end is where the accepted text stops. For "12.345" and two decimals, dot is 2 and
+            // end is 5, so delete(5, 6) leaves "12.34". Without decimals the point goes too.
+            int end = decimals > 0 ? dot + 1 + decimals : dot;
+            if (dot >= 0 && text.length() > end) {
+                s.delete(end, text.length());
+            }
+        }
+    }
 
     /**
      * 输入表情时整段输入不接受
